The GUI tests can only edit flags on alpha, because the flag-opening helper is tied to that one region. Nothing checks that an edit made on one region stays on that region, even though alpha and beta overlap and the API resolves between them by priority. The same helper also pages on for ever if a flag id never appears. I want a test that edits beta's and Gamma's flags, checks that alpha keeps its values and that everything survives a reload, and I want a guest refused on beta too. A missing flag should fail the test with a clear message.

The helper that reaches a flag button always calls openRegion("alpha"), then clicks the region-flags action and presses Next until the flag-id tag shows up. Every flag edit in the class therefore lands on alpha. The class javadoc promises that edits take effect at once, are saved, survive a reload and are refused without permission. None of that is checked for a flag edit on any region but alpha, so the region id the GUI carries from the list into the flag list is exercised only for alpha.

ZONES makes this a real blind spot. alpha and beta overlap on 15..20 in x and z, and alpha's priority 5 outranks beta. If the flag menu wrote to the wrong region, or to the primary region at the player's position instead of the one being edited, every current test would still pass, because they all edit alpha. A test that only ever edits the winning region cannot catch that.

I want a second openFlag that takes the region id, with the old two-argument form delegating to it with "alpha". That keeps every existing call as it is and keeps the file's habit of short helpers. I prefer this to a field holding the current region, which would be hidden state that each test has to reset. I also prefer it to copying the open-and-page loop into the new test.

The paging loop has a second problem. The list test pins down that Next on the last page stays on that page, and the flag list probably behaves the same. A misspelled flag id then never matches, slot stays at -1, and the test hangs instead of failing. The fix is to take the flag-id column before pressing Next and assert that it changed. If the page stays the same, the test fails with the flag id and the region in the message. If the Next button is missing altogether, click already fails with its own "not on" message. Neither case can spin.

The new test starts with beta's pvp, which beta does not set. A left click on an unset state flag gives ALLOW, which the existing toggle test establishes. Today the only way to write pvp from the GUI is openFlag("pvp", LEFT), which turns alpha from DENY to ALLOW. With openFlag("beta", "pvp", LEFT), beta gets ALLOW and alpha must still report DENY.

The resolved values make the overlap visible. At 16,65,16 the point lies in both zones and alpha's priority wins, so resolveFlag must still return DENY. At 25,65,25 the point is outside alpha's 10..20 but inside beta's 15..30, so it returns beta's ALLOW. The title after the click should be "§6Flags: beta", by analogy with "§6Flags: alpha" elsewhere.

A chat-typed number on beta's heal-amount, with the reply "4", covers the other write path, the one that waits for a chat reply. That path probably also has to remember which region it belongs to, so it is worth pinning. beta must then hold 4, and alpha's heal-amount must still be empty, since ZONES gives alpha none.

I also open alpha's list and press status-filter once. The filter test shows that the first click leaves only set flags, and for alpha that is List.of("pvp"). If either edit on beta had leaked into alpha, this column would grow.

beta's teleport is the most useful flag to remove because it has a visible side effect. Removing it through location-remove must empty the value. The file must no longer contain "world,25.5", which matches whether the location is saved quoted or unquoted. The region-teleport button must then fall back to the minimum corner. The menu test documents this fallback for alpha, whose corner is 10,60,10, so for beta it should be 15,60,15. I leave teleport-message out of this test, because I do not know whether the message is still sent once the location is gone.

Gamma is the only id with a capital letter, and the list test shows that search ignores case. I want to know that opening Gamma's flag list and left-clicking build writes to "Gamma", with the title "§6Flags: Gamma" and the value ALLOW. A lower-cased id in the chain would probably show up here as an empty getRegion.

The test ends with /duckyzones reload. After it, beta's pvp and heal-amount, alpha's DENY, beta's missing teleport and Gamma's build must all read back from the saved file, and server.getErrors() must be empty, the same way the first test ends.

The permission test needs one more case. I can work out from its current clicks which four of them send the refusal message. The pvp click does, because pvp stays DENY. The priority +1 click does, because the value button must exist for the click to be found. The region teleport does. Delete-confirm does, because region-delete itself must have opened the confirm screen for the next click to succeed. Adding openFlag("beta", "pvp", LEFT) for the guest should therefore add a fifth refusal through the same path as the alpha pvp click. The count goes from 4 to 5, the comment changes to match, and I assert that beta's pvp stays empty. This sharpens the check without loosening it.

Beyond that, the class javadoc gains a phrase saying that edits land only on the region they were made on. The ZONES comment notes that beta sets no pvp, since the new test depends on that. The comment above openFlag described alpha's flag list only and would become false, so the javadoc on the new overload says what it does and how it fails. No production code changes, and every existing test except the permission test keeps its calls and checks unchanged.

@@ -4,7 +4,8 @@
  * a string tag in the item's persistent data, such as region-id, flag-id, value or gui-action, or
  * by their display name with the colour codes removed, so the tests never hard-code a slot. Each
  * test starts the plugin with its own zones and one player, then checks that edits take effect at
- * once, are saved, survive a reload and are refused without permission.
+ * once, land only on the region they were made on, are saved, survive a reload and are refused
+ * without permission.
  */
 package pl.elrador.duckyzones.gui;
 
@@ -46,7 +47,8 @@
 class RegionGuiTest extends PluginTestBase {
 
     /**
-     * alpha and beta overlap on 15..20 in x and z, and alpha's priority 5 outranks beta.
+     * alpha and beta overlap on 15..20 in x and z, and alpha's priority 5 outranks beta. beta sets
+     * no pvp of its own.
      */
     private static final String ZONES = """
             zones:
@@ -100,6 +102,56 @@
         // The values read back after the reload come from the saved file.
         assertEquals(Optional.of(3), value("alpha", RegionFlags.HEAL_AMOUNT));
         assertEquals(Optional.of(FlagState.ALLOW), value("alpha", RegionFlags.PVP));
+        assertEquals(List.of(), server.getErrors());
+    }
+
+    /**
+     * Edits beta's and Gamma's flags from their own flag lists and checks that alpha, which
+     * overlaps beta, keeps its own values while the resolved value still follows the priority.
+     */
+    @Test
+    void flagEditsOnOneRegionLeaveTheOverlappingRegionAlone() throws IOException {
+        join(ZONES, true);
+        // beta has no pvp of its own, so a left click sets it to allow.
+        openFlag("beta", "pvp", LEFT);
+        assertEquals("§6Flags: beta", title());
+        assertEquals(Optional.of(FlagState.ALLOW), value("beta", RegionFlags.PVP));
+        assertEquals(Optional.of(FlagState.DENY), value("alpha", RegionFlags.PVP));
+        // Inside both zones alpha's priority 5 still wins; outside alpha beta's own value applies.
+        assertEquals(Optional.of(FlagState.DENY), plugin.getApi().resolveFlag(at(16, 65, 16), RegionFlags.PVP));
+        assertEquals(Optional.of(FlagState.ALLOW), plugin.getApi().resolveFlag(at(25, 65, 25), RegionFlags.PVP));
+        // A chat-typed value goes to the region whose list it was asked from.
+        openFlag("beta", "heal-amount", LEFT);
+        reply("4");
+        assertEquals(Optional.of(4), value("beta", RegionFlags.HEAL_AMOUNT));
+        assertTrue(value("alpha", RegionFlags.HEAL_AMOUNT).isEmpty());
+        // alpha's set-only list still holds just pvp.
+        openRegion("alpha");
+        click("gui-action", "region-flags", LEFT);
+        click("gui-action", "status-filter", LEFT);
+        assertEquals(List.of("pvp"), column("flag-id"));
+        // Removing beta's teleport location drops it from the file, and beta's teleport button
+        // then falls back to its minimum corner.
+        openFlag("beta", "teleport", LEFT);
+        assertEquals("§6Location: teleport", title());
+        click("gui-action", "location-remove", LEFT);
+        assertTrue(value("beta", RegionFlags.TELEPORT).isEmpty());
+        assertFalse(config().contains("world,25.5"), config());
+        openRegion("beta");
+        click("gui-action", "region-teleport", LEFT);
+        assertEquals(at(15, 60, 15), p.getLocation());
+        // Gamma's id keeps its capital letter when its flag list is opened.
+        openFlag("Gamma", "build", LEFT);
+        assertEquals("§6Flags: Gamma", title());
+        assertEquals(Optional.of(FlagState.ALLOW), value("Gamma", RegionFlags.BUILD));
+
+        p.typeCommand("/duckyzones reload");
+        // Every region reads back its own values from the saved file.
+        assertEquals(Optional.of(FlagState.ALLOW), value("beta", RegionFlags.PVP));
+        assertEquals(Optional.of(FlagState.DENY), value("alpha", RegionFlags.PVP));
+        assertEquals(Optional.of(4), value("beta", RegionFlags.HEAL_AMOUNT));
+        assertTrue(value("beta", RegionFlags.TELEPORT).isEmpty());
+        assertEquals(Optional.of(FlagState.ALLOW), value("Gamma", RegionFlags.BUILD));
         assertEquals(List.of(), server.getErrors());
     }
 
@@ -385,6 +437,7 @@
         p.addPermission("duckyzones.command");
         p.addPermission("duckyzones.region.gui");
         openFlag("pvp", LEFT);
+        openFlag("beta", "pvp", LEFT);
         openRegion("alpha");
         click("gui-action", "region-priority", LEFT);
         click("value", "1", LEFT);
@@ -392,9 +445,10 @@
         click("gui-action", "region-teleport", LEFT);
         click("gui-action", "region-delete", LEFT);
         click("gui-action", "delete-confirm", LEFT);
-        // Four refusal messages are counted across these clicks.
-        assertEquals(4, p.getMessages().stream().filter("§cYou do not have permission to do that."::equals).count());
+        // Five refusal messages are counted across these clicks, one of them for beta's pvp.
+        assertEquals(5, p.getMessages().stream().filter("§cYou do not have permission to do that."::equals).count());
         assertEquals(Optional.of(FlagState.DENY), value("alpha", RegionFlags.PVP));
+        assertTrue(value("beta", RegionFlags.PVP).isEmpty());
         assertEquals(5, priority());
         // The teleport was refused, so the guest is still at the spawn point.
         assertEquals(at(0.5, 64, 0.5), p.getLocation());
@@ -420,12 +474,22 @@
         click("region-id", id, LEFT);
     }
 
-    // From alpha's flag list, pages on until the flag shows, then clicks it.
+    // Opens the flag from alpha's flag list.
     private void openFlag(String id, ClickType type) {
-        openRegion("alpha");
+        openFlag("alpha", id, type);
+    }
+
+    /**
+     * From the given region's flag list, pages on until the flag shows, then clicks it. Next on
+     * the last page stays on that page, so an unchanged page fails with the flag and the region.
+     */
+    private void openFlag(String region, String id, ClickType type) {
+        openRegion(region);
         click("gui-action", "region-flags", LEFT);
         while (slot("flag-id", id) < 0) {
+            List<String> page = column("flag-id");
             click("name", "Next", LEFT);
+            assertFalse(page.equals(column("flag-id")), id + " not among the flags of " + region);
         }
         click("flag-id", id, type);
     }
